The TapTap compliance handling in the channel plugin has several problems. The same sign-out sequence is copied into four switch cases and matched on bare numbers. The logout report uses whatever global callback existed when init ran, so a callback set later never hears about a compliance logout. onUpdate repeats the whole setup, which registers a second compliance callback and can run every sign-out twice. Sign-out also works on the activity from the first init and touches the float button from whatever thread the callback arrives on.

The wanted behaviour: TapTap and the compliance callback are set up only once. Sign-out follows one shared path, runs on the UI thread against the activity currently in use, and reports to the global callback that is current when the compliance event arrives. Which codes sign out, and which of them report the logout, stay as they are today.

Today `init(Activity)` reads the client id, token and server URL, calls `TapTapSdk.init`, and then registers an anonymous `TapTapComplianceCallback`. The switch inside that callback handles codes 1001, 1000, 1050 and 1030 with the same block each time. That block logs out of TapTap, removes the float button, clears the current user and the account, blanks five stored values and calls `TapTapCompliance.exit()`. Three of those four copies then call `onLogoutResult(GSDKCode.CODE_OF_LOGOUT_SUCCESS)` on `sdkGlobalListener`. Only the copy under 1000 leaves that call out. Codes 500 and 1200 only log. The numbers stand bare in the case labels, and the meaning of each appears only in its log text.

The first concrete fault is where the listener comes from. `sdkGlobalListener` is read from `GSDK.getInstance().getGlobalCallback()` once, just before registration, and the lambda keeps that value forever. The comment above it admits this: a callback set in GSDK later is not seen. If the game installs its global callback after init, the value is null. A later code 1050 then signs the player out, but the game never hears `CODE_OF_LOGOUT_SUCCESS`, so it keeps showing a logged-in state for an account that is already gone.

The second fault is in `onUpdate`, which calls `init(activity)` before `TapTapUpdate.updateGame`. Its own comment says this calls `registerComplianceCallback` again. Every update check therefore runs `TapTapSdk.init` again and adds another compliance callback. TapTap probably keeps each registered callback, so after one update check a single code 1001 would run the whole sign-out twice and report the logout twice.

The third fault is the activity. The callback captures the activity passed to the first init. Sign-out uses that activity for `DragFloatActionButton.getInstance(activity)` and for every `SPUtils.getInstance(activity)` call, even though `onResume` shows the float button on whichever activity is in front. A compliance stop that arrives while a different activity is resumed would remove the button from the wrong one. The callback also runs the view removal on the thread TapTap uses for it, and that is probably not guaranteed to be the main thread.

I will keep the registration inside `init(Activity)`, since that is where the config is read, and add a per-instance flag that is set once registration succeeds. A second call records the activity and returns before touching TapTap. Because `onUpdate` goes through `init(activity)`, it is covered without changes of its own. Only the comment above its `init` call changes, because it would otherwise claim the callback is registered again.

I considered making `onUpdate` skip init entirely. I rejected that because update may be the first TapTap call if a game never calls the two-argument init, and the SDK still has to be set up then. I also considered a static flag, since `TapTapSdk.init` is process-wide. But the plugin is probably held as one instance by the proxy, and there is an existing use that swaps in a fresh anonymous `APIPlugin` on `SdkProxy.getInstance().gameSdkProxy.pluginProxy`. An instance field keeps such instances independent of each other.

The flag is set only after `registerComplianceCallback` returns. If `TapTapSdk.init` throws, a later call can still try again rather than being locked out.

The four copies become one private method that takes a fallback activity and a boolean saying whether to report the logout. The step order stays as it is today. The method reads the global callback from `GSDK` when the report is due, not at init, so whatever callback is installed at that moment receives `CODE_OF_LOGOUT_SUCCESS`. The flag keeps code 1000 exactly as it is today, signing out without a report, and 1001, 1050 and 1030 pass true. I am not changing which codes report. That asymmetry may be deliberate, since EXITED probably reflects the player leaving on purpose, and the task does not ask for it to change.

For the activity I add a plain field that both `init(Activity)` and `onResume` set. Sign-out uses it and falls back to the activity the callback captured, which is exactly what runs today. The `onDestroy` hook clears the field when that same activity is destroyed, so a dead activity is not picked up. The fallback still keeps the original capture, so sign-out always has a context for `SPUtils`.

I considered a weak reference, but the callback already holds the init activity strongly. A weak reference would only add a null case in which the stored values could not be cleared at all.

The work is wrapped in `runOnUiThread` on the chosen activity, an API this file already uses in the two-argument init. If the callback already arrives on the main thread, the body runs immediately and nothing changes in practice. Otherwise, the view removal and the logout report move to the main thread. Games probably update their UI from `onLogoutResult`, so that is the safer place for it. The lambda captures only the effectively final `target` and `reportLogout`.

The codes get private static final int constants, named after the texts the log lines already print. Being compile-time constants, they remain legal as case labels. The log strings, including `返回码是：` and the `触发...` messages, stay unchanged. A `default` branch makes explicit that unlisted codes are ignored, as they are now. Nothing stored changes: the same five keys are written with the same empty strings and the same 0.

Two examples show the difference. In the first, a game calls the two-argument init, installs its global callback afterwards, and TapTap then sends 1050. Today the lambda sees the captured null and skips the report. With the new path, `GSDK.getInstance().getGlobalCallback()` returns the installed callback, and it receives `CODE_OF_LOGOUT_SUCCESS`. In the second, a game calls init and later `onUpdate`, then TapTap sends 1001. Today two callbacks are probably registered, so `TapTapLogin.logout()` and `onLogoutResult` each run twice. With the flag, the second init only records the activity, and both run once.

A test should pin these cases down. Calling `init` twice must not register a second compliance callback. Code 1000 must clear the stored keys without calling `onLogoutResult`. Codes 1001, 1050 and 1030 must call it once each. A global callback set after init must still be notified. After `onDestroy` of the resumed activity, sign-out must fall back to the init activity.

@@ -59,6 +59,31 @@
 
     private final String  TAPTAP_SERVER_URL = "taptap_server_url";
 
+    /**
+     * Compliance result codes the plugin reacts to, named after the texts their log lines print.
+     */
+    private static final int COMPLIANCE_LOGIN_SUCCESS = 500;
+
+    private static final int COMPLIANCE_EXITED = 1000;
+
+    private static final int COMPLIANCE_SWITCH_ACCOUNT = 1001;
+
+    private static final int COMPLIANCE_PERIOD_RESTRICT = 1030;
+
+    private static final int COMPLIANCE_DURATION_LIMIT = 1050;
+
+    private static final int COMPLIANCE_INVALID_CLIENT_OR_NETWORK_ERROR = 1200;
+
+    /**
+     * Whether this plugin has already started TapTap and registered the compliance callback.
+     */
+    private boolean tapTapInitialized = false;
+
+    /**
+     * The activity last passed to init or onResume; compliance sign-out works on it.
+     */
+    private Activity currentActivity;
+
     @Override
     public void attachBaseContext(Application base) {
         // Only sets the log tag used by PlatformLogHelper; no TapTap setup happens at this stage.
@@ -109,6 +134,8 @@
      */
     @Override
     public void onResume(Activity activity) {
+        // The resumed activity is the one a compliance sign-out removes the float button from.
+        currentActivity = activity;
         //显示右下角悬浮球
         DragFloatActionButton.getInstance(activity).showDragon(100, 200);
     }
@@ -171,6 +198,10 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d("GSDK","返回码是：" + "onDestroy");
+        // A destroyed activity is no longer used for compliance sign-out.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -212,6 +243,12 @@
     }
 
     public void init(Activity activity) {
+        currentActivity = activity;
+        // TapTap is started once per plugin: later calls only record the activity, so the
+        // compliance callback is never registered a second time.
+        if (tapTapInitialized) {
+            return;
+        }
         // Config values are passed to TapTap as the config helper returns them. The server URL is
         // stored in the static field PlatformApiManager.taptapServerUrl, which is shared across
         // the process.
@@ -225,121 +262,89 @@
         // Initializes TapTap with compliance options; the compliance callback is registered only
         // after this call.
         TapTapSdk.init(activity, tapTapSdkOptions, new TapTapComplianceOptions(true, true));
-        // The global callback is read once here, and the compliance callback uses this captured
-        // value, so a callback set in GSDK later is not seen by it.
-        GSDKCallback sdkGlobalListener =  GSDK.getInstance().getGlobalCallback();
         /// 初始化后注册防沉迷回调
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map<String, ?> map) {
                 /// 这里处理TapTapCompliance的合规动作： 注册回调后处理停止游戏相关，保存数据退出登录等；退出回调后，恢复游戏状态。
                 Log.d("GSDK","返回码是：" + code);
-                // Codes 500 and 1200 only log. 1001, 1050 and 1030 run the full sign-out and then
-                // report CODE_OF_LOGOUT_SUCCESS to the global callback; 1000 runs the same
-                // sign-out without that report. Codes not listed are ignored.
+                // Login success and invalid client only log. Switch account, duration limit and
+                // period restrict sign out and report CODE_OF_LOGOUT_SUCCESS to the global
+                // callback; exited signs out without that report. Other codes are ignored.
                 switch (code) {
-                    case 500:
+                    case COMPLIANCE_LOGIN_SUCCESS:
                         Log.d("GSDK","触发LOGIN_SUCCESS");
                         break;
-                    case 1001:
+                    case COMPLIANCE_SWITCH_ACCOUNT:
                         Log.d("GSDK","触发SWITCH_ACCOUNT");
                         //退出TapTap账号，切换账号
-                        TapTapLogin.logout();
-                        //移除右下角悬浮窗
-                        DragFloatActionButton.getInstance(activity).removeControllerView();
-                        //重置用户信息
-                        UserHelper.getInstance().setCurrentUserInfo(null);
-                        SdkProxy.getInstance().clearAccount();
-
-                        // Blanks the stored login values that PayDialog reads when it builds pay
-                        // parameters (token, account name and status), plus the openid and home
-                        // entries. The status is set to 0 rather than removed.
-                        SPUtils.getInstance(activity).putString("gsdk_token","");
-                        SPUtils.getInstance(activity).putString("gsdk_account","");
-                        SPUtils.getInstance(activity).putInt("gsdk_account_st",0);
-                        SPUtils.getInstance(activity).putString("gsdk_openid","");
-                        SPUtils.getInstance(activity).putString("gsdk_home","");
-
-                        // 清除在线数据
-                        TapTapCompliance.exit();
-                        //退出回调
-                        if (sdkGlobalListener != null){
-                            // Sent only when a global callback was set at the time init ran.
-                            sdkGlobalListener.onLogoutResult(GSDKCode.CODE_OF_LOGOUT_SUCCESS);
-                        }
-
-                        break;
-                    case 1200:
+                        signOut(activity, true);
+                        break;
+                    case COMPLIANCE_INVALID_CLIENT_OR_NETWORK_ERROR:
                         Log.d("GSDK","触发INVALID_CLIENT_OR_NETWORK_ERROR");
                         //申请实名认证失败
                         break;
-                    // Runs the same sign-out steps as the switch-account case, but the global
-                    // callback is not told about the logout.
-                    case 1000:
+                    case COMPLIANCE_EXITED:
                         Log.d("GSDK","触发EXITED");
-                        //退出TapTap账号
-                        TapTapLogin.logout();
-                        //移除右下角悬浮窗
-                        DragFloatActionButton.getInstance(activity).removeControllerView();
-                        //重置用户信息
-                        UserHelper.getInstance().setCurrentUserInfo(null);
-                        SdkProxy.getInstance().clearAccount();
-
-                        SPUtils.getInstance(activity).putString("gsdk_token","");
-                        SPUtils.getInstance(activity).putString("gsdk_account","");
-                        SPUtils.getInstance(activity).putInt("gsdk_account_st",0);
-                        SPUtils.getInstance(activity).putString("gsdk_openid","");
-                        SPUtils.getInstance(activity).putString("gsdk_home","");
-                        // 清除在线数据
-                        TapTapCompliance.exit();
-                        break;
-                    // Sign-out identical to the switch-account case, including the logout report.
-                    case 1050:
+                        signOut(activity, false);
+                        break;
+                    case COMPLIANCE_DURATION_LIMIT:
                         Log.d("GSDK","触发DURATION_LIMIT");
-                        //退出TapTap账号
-                        TapTapLogin.logout();
-                        //移除右下角悬浮窗
-                        DragFloatActionButton.getInstance(activity).removeControllerView();
-                        //重置用户信息
-                        UserHelper.getInstance().setCurrentUserInfo(null);
-                        SdkProxy.getInstance().clearAccount();
-                        SPUtils.getInstance(activity).putString("gsdk_token","");
-                        SPUtils.getInstance(activity).putString("gsdk_account","");
-                        SPUtils.getInstance(activity).putInt("gsdk_account_st",0);
-                        SPUtils.getInstance(activity).putString("gsdk_openid","");
-                        SPUtils.getInstance(activity).putString("gsdk_home","");
-                        // 清除在线数据
-                        TapTapCompliance.exit();
-                        //退出回调
-                        if (sdkGlobalListener != null){
-                            sdkGlobalListener.onLogoutResult(GSDKCode.CODE_OF_LOGOUT_SUCCESS);
-                        }
-                        break;
-                    // Sign-out identical to the switch-account case, including the logout report.
-                    case 1030:
+                        signOut(activity, true);
+                        break;
+                    case COMPLIANCE_PERIOD_RESTRICT:
                         Log.d("GSDK","触发PERIOD_RESTRICT");
-                        //退出TapTap账号
-                        TapTapLogin.logout();
-                        //移除右下角悬浮窗
-                        DragFloatActionButton.getInstance(activity).removeControllerView();
-                        //重置用户信息
-                        UserHelper.getInstance().setCurrentUserInfo(null);
-                        SdkProxy.getInstance().clearAccount();
-                        SPUtils.getInstance(activity).putString("gsdk_token","");
-                        SPUtils.getInstance(activity).putString("gsdk_account","");
-                        SPUtils.getInstance(activity).putInt("gsdk_account_st",0);
-                        SPUtils.getInstance(activity).putString("gsdk_openid","");
-                        SPUtils.getInstance(activity).putString("gsdk_home","");
-                        // 清除在线数据
-                        TapTapCompliance.exit();
-                        //退出回调
-                        if (sdkGlobalListener != null){
-                            sdkGlobalListener.onLogoutResult(GSDKCode.CODE_OF_LOGOUT_SUCCESS);
-                        }
+                        signOut(activity, true);
+                        break;
+                    default:
                         break;
                 }
             }
         });
+        tapTapInitialized = true;
+    }
+
+    /**
+     * Signs the player out after a compliance stop: logs out of TapTap, removes the float button,
+     * clears the current user, the account and the stored login values, and exits compliance.
+     * The work runs on the UI thread of the activity last passed to init or onResume, or of the
+     * fallback when that activity has been destroyed.
+     *
+     * @param fallback     activity to use when no current activity is known
+     * @param reportLogout whether the global callback held by GSDK at that moment is told
+     *                     CODE_OF_LOGOUT_SUCCESS
+     */
+    private void signOut(Activity fallback, boolean reportLogout) {
+        Activity target = currentActivity != null ? currentActivity : fallback;
+        target.runOnUiThread(() -> {
+            //退出TapTap账号
+            TapTapLogin.logout();
+            //移除右下角悬浮窗
+            DragFloatActionButton.getInstance(target).removeControllerView();
+            //重置用户信息
+            UserHelper.getInstance().setCurrentUserInfo(null);
+            SdkProxy.getInstance().clearAccount();
+
+            // Blanks the stored login values that PayDialog reads when it builds pay
+            // parameters (token, account name and status), plus the openid and home
+            // entries. The status is set to 0 rather than removed.
+            SPUtils.getInstance(target).putString("gsdk_token","");
+            SPUtils.getInstance(target).putString("gsdk_account","");
+            SPUtils.getInstance(target).putInt("gsdk_account_st",0);
+            SPUtils.getInstance(target).putString("gsdk_openid","");
+            SPUtils.getInstance(target).putString("gsdk_home","");
+
+            // 清除在线数据
+            TapTapCompliance.exit();
+            //退出回调
+            if (reportLogout) {
+                // Read now, so a global callback set after init is told about the logout too.
+                GSDKCallback sdkGlobalListener = GSDK.getInstance().getGlobalCallback();
+                if (sdkGlobalListener != null){
+                    sdkGlobalListener.onLogoutResult(GSDKCode.CODE_OF_LOGOUT_SUCCESS);
+                }
+            }
+        });
     }
 
 
@@ -359,8 +364,9 @@
      */
     @Override
     public void onUpdate(Activity activity) {
-        // Runs the full init first, which calls registerComplianceCallback again, then starts
-        // TapTap's update flow; the cancel callback does nothing.
+        // Starts TapTap through init only if that has not happened yet, so the compliance
+        // callback stays registered once, then starts TapTap's update flow; the cancel callback
+        // does nothing.
         init(activity);
         TapTapUpdate.updateGame(activity, new TapTapUpdateCallback() {
             @Override
